The log-module reader repeats the same boilerplate for every piece of meta data. Each value is wrapped by hand in a one-row string column, and each zero-terminated text field is followed by a separate call that skips its padding. With eight text fields and three composed values, the method is long and hard to scan. Adding a field means copying two or three lines, and forgetting the padding skip silently shifts every later offset. Each field should be expressible as one short statement, with the same columns, values, order and stream position as today.

The log module is parsed at fixed positions. The method skips a known number of bytes, reads a value, and stores it in `metaDataTable` as a new string column with exactly one row. Every store is written out in full as `metaDataTable.addColumns(StringColumn.create(name, new String[] { value }))`. For the channel, the Ewe range and the acquisition start, that expression spans three lines because the array literal is broken across them. For the eight text fields it fits on one line, but each one is followed by `skipUntilNonZero()`, so every field takes two lines plus a blank line.

The duplication hurts for two reasons. First, the two-line pairing of `readString()` and `skipUntilNonZero()` is a rule of the format: a text field is zero-terminated and padded with zeros up to the next field. That rule is currently restated eight times instead of being stated once. Leaving out the skip after one field would not fail loudly. The next `readString()` would return an empty string, and every later field would be off by one. Second, the boilerplate hides the part that actually matters when the layout is compared against the format, which is the sequence of fixed skips (`skipNBytes(3)`, `skipNBytes(9)` and so on) and the column names.

I will add two small private helpers next to the other module routines. `addMetaData(name, value)` wraps a single value in a one-row `StringColumn` and adds it to `metaDataTable`. `readMetaDataString(name)` calls `readString()`, passes the result to `addMetaData`, and then calls `skipUntilNonZero()`. The three composed values then become single calls to `addMetaData`, with the same string concatenations as now. The eight text fields become one `readMetaDataString` call each. The `skipNBytes(3)` before the device serial number and the `skipNBytes(9)` before the settings file stay where they are, as separate statements.

I considered a table-driven approach: an array of pairs of leading skip count and column name, looped over. I rejected it because the fields are not uniform. Six text fields follow each other with no extra skip, two are preceded by a fixed skip, and the surrounding numeric fields need `readInt`, `readFloat` and `readOLEDateTime`. A loop would cover only part of the method, and it would turn readable offsets into array entries. A helper that takes the leading skip as a parameter was the other option. Most of the calls would then pass zero, which adds noise rather than removing it. Two plain helpers keep the method in the same top-to-bottom shape as the byte layout.

Behaviour has to stay exactly the same, and the sequence of stream operations is what guarantees it. Before and after, each text field runs `readString()` then `skipUntilNonZero()`, in the same order and with the same skips in between. Because `skipUntilNonZero` loops on `is.read() == 0`, it also consumes the first non-zero byte after the padding, both today and inside the helper. The columns are added in the same order with the same names, so the caller, which owns `metaDataTable` and passes it into `readFile`, sees an identical table. The helper declares `IOException`, which `readLogModule` already declares. Nothing new can be thrown.

Here is one concrete case. Suppose the bytes after the start timestamp and the single skipped byte begin with "PC\0\0\0" followed by a non-zero byte. Today the first two lines store a column "File" with the value "PC", consume the three zeros, and consume that non-zero byte as well. With `readMetaDataString("File")`, the same single-row column "File" = "PC" is stored, and the stream ends up at the same position. Similarly, for channel 3 with serial number 0x0102, today's code stores "Run on channel" = "3 (SN 258)". `addMetaData("Run on channel", channelNo + " (SN " + channelSN + ")")` produces the same string.

The comment above the text fields currently explains that each field is zero-terminated and that `skipUntilNonZero` passes over the padding. That explanation moves into the helper's doc comment, and the remaining comment at the call site says that `readMetaDataString` handles the padding, so it does not describe calls that are no longer there. The class-level note that log modules add single-row columns to the caller's table stays true, because that is exactly what `addMetaData` does.

Edge cases carry over unchanged. If a column name is already present in `metaDataTable`, probably because the caller passed a table that is not empty, Tablesaw rejects the duplicate the same way as before, since the same `addColumns` call is made. At end of file, `readString()` and `skipUntilNonZero()` behave as they did, because they are the same calls in the same order. The trailing `skipNBytes(6590)` and the version warnings at the top of the method are not touched.

The data-module reader also wraps values and repeats lookups, but that is a separate concern with its own ordering of checks. I am keeping this change to the log module so it serves one purpose: every meta-data field is one statement, and the read-and-pad rule is written once.

A test should build a minimal log module in memory with known channel and serial numbers, known Ewe bounds, a known OLE timestamp and eight padded text fields. It should assert the column names, their order and their single values in `metaDataTable`. It should also check that the stream position after the module matches: for example, a following "MODULE" marker should still be found and parsed. Running that test against the current code first pins the expected output, and the refactored method must reproduce it byte for byte.

@@ -431,57 +431,58 @@
 		int channelNo = readInt(1);
 		is.skipNBytes(160);
 		int channelSN = readInt(2);
-		metaDataTable.addColumns(StringColumn.create("Run on channel", new String[] {
-				channelNo + " (SN " + channelSN + ")"
-		}));
+		addMetaData("Run on channel", channelNo + " (SN " + channelSN + ")");
 		is.skipNBytes(331);
 		
 		float eweRangeMin = readFloat(4);
 		float eweRangeMax = readFloat(4);
-		metaDataTable.addColumns(StringColumn.create("Ewe ctrl range", new String[] {
-				"min = " + eweRangeMin + " V, max = " + eweRangeMax + " V"
-		}));
+		addMetaData("Ewe ctrl range", "min = " + eweRangeMin + " V, max = " + eweRangeMax + " V");
 		
 		is.skipNBytes(73);
 		LocalDateTime startedOn = readOLEDateTime(8);
-		metaDataTable.addColumns(StringColumn.create("Acquisition started on", new String[] {
-				startedOn.toString()
-		}));
+		addMetaData("Acquisition started on", startedOn.toString());
 		
 		is.read(); // skip a byte
 		
-		// Each text field is zero-terminated, and skipUntilNonZero then passes over the zero
-		// padding that follows it.
-		metaDataTable.addColumns(StringColumn.create("File", new String[] { readString() }));
-		skipUntilNonZero();
-		
-		metaDataTable.addColumns(StringColumn.create("Host", new String[] { readString() }));
-		skipUntilNonZero();
-		
-		metaDataTable.addColumns(StringColumn.create("Address", new String[] { readString() }));
-		skipUntilNonZero();
-		
-		metaDataTable.addColumns(StringColumn.create("EC-lab version", new String[] { readString() }));
-		skipUntilNonZero();
-		
-		metaDataTable.addColumns(StringColumn.create("Server firmware version", new String[] { readString() }));
-		skipUntilNonZero();
-		
-		metaDataTable.addColumns(StringColumn.create("Interpreter firmware version", new String[] { readString() }));
-		skipUntilNonZero();
+		// Each text field is zero-terminated and followed by zero padding, which
+		// readMetaDataString passes over before the next field.
+		readMetaDataString("File");
+		readMetaDataString("Host");
+		readMetaDataString("Address");
+		readMetaDataString("EC-lab version");
+		readMetaDataString("Server firmware version");
+		readMetaDataString("Interpreter firmware version");
 		
 		is.skipNBytes(3);
-		metaDataTable.addColumns(StringColumn.create("Device SN", new String[] { readString() }));
-		skipUntilNonZero();
+		readMetaDataString("Device SN");
 		
 		is.skipNBytes(9);
-		metaDataTable.addColumns(StringColumn.create("Loaded settings file", new String[] { readString() }));
-		skipUntilNonZero();
+		readMetaDataString("Loaded settings file");
 		
 		// rest of the log module
 		is.skipNBytes(6590);
 		
 		Message.log(Message.Type.VERBOSE, "Finished reading log module!");
+	}
+	
+	
+	/**
+	 * Adds a meta data column holding the given value as its single row.
+	 */
+	private void addMetaData(String name, String value)
+	{
+		metaDataTable.addColumns(StringColumn.create(name, new String[] { value }));
+	}
+	
+	
+	/**
+	 * Reads a zero-terminated text field, stores it as meta data and then passes over the zero
+	 * padding that follows it with skipUntilNonZero, which also consumes the first non-zero byte.
+	 */
+	private void readMetaDataString(String name) throws IOException
+	{
+		addMetaData(name, readString());
+		skipUntilNonZero();
 	}
 
 
